The read URLs for public and private types are each worked out by their own full copy of the same rules: when the stored lookup time counts, when deleted records are requested, and how the time goes into the template. The establishment URL also repeats the same start time and flag text. A fix to one copy can easily miss the others, and the two type lists would then sync differently. Please have those rules and values stated once. Every URL, storage key and fallback must stay exactly as it is today.

getReadAllUrl and getReadAllPrivateUrl are the same method written twice. Each reads a lookup time from mKeyValueStorage, decides whether that time may be used, picks a with-deleted suffix, encodes the time and formats it into a template. Only two things differ: the storage key, which is LAST_LOOKUP_FOR_TYPE_1_4_3 for public types and LAST_PUBLIC_LOOKUP for private ones, and the template, which is publicTypesUrl or privateTypesUrl. The comment in the private method even says that it chooses the time and flag the same way as its public counterpart.

The cost of this is drift. The condition that pairs the flag with a stored time is a rule about what the server is asked for: deleted records are requested only when the query starts from an earlier lookup. If someone adjusts that rule in one method and overlooks the other, both still compile and both still return plausible URLs, so nothing points to the mismatch. The fixed start time 1970-01-01T00:00+0000 and the text &with-deleted=true have the same weakness, and they also appear in the branch that prepares the establishment URL.

I therefore want one private method that takes the template, the storage key and the withDeleted argument and holds the whole rule. The two public methods become one-line calls that state only what is particular to them. Their names, parameters and return types stay, so whatever calls or overrides them is unaffected. The two literals become private constants, EARLIEST_LOOKUP and WITH_DELETED, used by the shared method and by the establishment branch.

I consider having the private method call the public one and swap the template afterwards, but the two read different keys, so that would need extra state or string surgery. I also consider passing in a lookup time that the caller has already read. That leaves the storage read duplicated and gains nothing, whereas passing the key keeps each public method down to its real differences.

The establishment branch is close to the same rule but not identical in shape. It has no withDeleted argument and branches only on whether the stored time is empty. The URL assembly in the try block that follows it probably differs from the plain template formatting used for the two type lists, and forcing it through the shared method would risk changing its output. So I share only the two values there and leave its control flow alone.

The templates are injected fields: the members injector assigns publicTypesUrl and privateTypesUrl on the instance after construction. That matters for how the template reaches the shared code. Each public method passes the field when it is called, so the current value is used, exactly as now. Capturing the templates in a constant or in the constructor would see them before injection, so I avoid that.

Take a public template of types?since=%s, a stored time of 2015-03-01T10:00+0000 and withDeleted true, and suppose validateAndCorrectLastLookupData returns that time unchanged. Today the suffix is appended to the template first and the encoded time is then formatted in, which gives types?since=2015-03-01T10%3A00%2B0000&with-deleted=true. The shared method does the same two steps in the same order and gives the same string. The percent signs in the encoded time are part of an argument, not of the format, so they pass through untouched in both versions.

With the same template and stored time but withDeleted false, the stored value is ignored and both versions give types?since=1970-01-01T00%3A00%2B0000 with no flag. An empty stored time with withDeleted true lands in the same branch and gives the same result. The storage read still happens before the condition in every case, even when its value is then discarded, and validateAndCorrectLastLookupData is still called only when the stored time is going to be used.

The fallback for UnsupportedEncodingException also has to survive. Today it formats the raw, unencoded lookup into the template with the suffix attached. UTF-8 is always available on a Java platform, so this path is practically unreachable, but the checked exception must be handled and I keep the same outcome. The explanation of when the stored time counts moves to the shared method, and the public method's comment keeps only the point about its separate key, since that is the one fact that belongs there.

A test should pin the two type URLs across the three situations: a stored time with withDeleted true, a stored time with withDeleted false, and an empty store with withDeleted true. It should put different times under the two keys and use different templates, because the likeliest slip here is passing the wrong key or the wrong template to the shared method. For the establishment URL, one case with an empty store and one with a stored time would confirm that the start time and the flag still come out as the same text.

@@ -41,6 +41,16 @@
     implements TypeRemoteProvider<OffEstab> {
 
     /**
+     * Time a query starts from when no stored lookup time is used.
+     */
+    private static final String EARLIEST_LOOKUP = "1970-01-01T00:00+0000";
+
+    /**
+     * Query flag that asks for deleted records too; goes only with a stored lookup time.
+     */
+    private static final String WITH_DELETED = "&with-deleted=true";
+
+    /**
      * Template returned unchanged by getReadUrl.
      */
     @Inject @Named("GET_TYPE_BY_ID")
@@ -114,10 +124,10 @@
         String extra;
         if (TextUtils.isEmpty(lookup)) {
             extra = "";
-            lookup = "1970-01-01T00:00+0000";
+            lookup = EARLIEST_LOOKUP;
         } else {
             lookup = validateAndCorrectLastLookupData(lookup);
-            extra = "&with-deleted=true";
+            extra = WITH_DELETED;
         }
 
         try {
@@ -188,59 +198,47 @@
     public String getReadAllUrl(boolean withDeleted) {
 
         // Public types have their own lookup key, separate from the LAST_PUBLIC_LOOKUP key used by
-        // the private and establishment URLs. The stored time is used only when withDeleted is
-        // true and a time exists; otherwise the query starts from the fixed earliest time without
-        // the flag.
-        String lookup = mKeyValueStorage.getString("LAST_LOOKUP_FOR_TYPE_1_4_3");
+        // the private and establishment URLs.
+        return formatUrlWithLookup(publicTypesUrl, "LAST_LOOKUP_FOR_TYPE_1_4_3", withDeleted);
+    }
+
+    @Override
+    public List<OffType> update(
+        OffEstab parent, List<OffType> data) {
+        throw new RuntimeException("not implemented");
+    }
+
+    public String getReadAllPrivateUrl(boolean withDeleted) {
+
+        // Chooses the lookup time and the flag the same way as getReadAllUrl, but reads the
+        // LAST_PUBLIC_LOOKUP key and formats into privateTypesUrl.
+        return formatUrlWithLookup(privateTypesUrl, "LAST_PUBLIC_LOOKUP", withDeleted);
+    }
+
+    /**
+     * Formats a lookup time into the template. The time stored under lookupKey is used, together
+     * with the with-deleted flag, only when withDeleted is true and a time exists; otherwise the
+     * query starts from EARLIEST_LOOKUP without the flag.
+     */
+    private String formatUrlWithLookup(String template, String lookupKey, boolean withDeleted) {
+        String lookup = mKeyValueStorage.getString(lookupKey);
 
         String extra = "";
         if (withDeleted && !TextUtils.isEmpty(lookup)) {
             lookup = validateAndCorrectLastLookupData(lookup);
-            extra =  "&with-deleted=true";
+            extra = WITH_DELETED;
         } else {
-            lookup = "1970-01-01T00:00+0000";
-        }
-
+            lookup = EARLIEST_LOOKUP;
+        }
 
         String url;
         try {
             String encoded = URLEncoder.encode(lookup, "utf-8");
             // The with-deleted flag is appended to the template before formatting, and the encoded
             // time is the format argument.
-            url = String.format(publicTypesUrl.concat(extra), encoded);
+            url = String.format(template.concat(extra), encoded);
         } catch (UnsupportedEncodingException e) {
-            return String.format(publicTypesUrl.concat(extra), lookup);
-        }
-
-        return url;
-    }
-
-    @Override
-    public List<OffType> update(
-        OffEstab parent, List<OffType> data) {
-        throw new RuntimeException("not implemented");
-    }
-
-    public String getReadAllPrivateUrl(boolean withDeleted) {
-
-        // Chooses the lookup time and the flag the same way as getReadAllUrl, but reads the
-        // LAST_PUBLIC_LOOKUP key and formats into privateTypesUrl.
-        String lookup = mKeyValueStorage.getString("LAST_PUBLIC_LOOKUP");
-
-        String extra = "";
-        if (withDeleted && !TextUtils.isEmpty(lookup)) {
-            lookup = validateAndCorrectLastLookupData(lookup);
-            extra =  "&with-deleted=true";
-        } else {
-            lookup = "1970-01-01T00:00+0000";
-        }
-
-        String url;
-        try {
-            String encoded = URLEncoder.encode(lookup, "utf-8");
-            url = String.format(privateTypesUrl.concat(extra), encoded);
-        } catch (UnsupportedEncodingException e) {
-            return String.format(privateTypesUrl.concat(extra), lookup);
+            return String.format(template.concat(extra), lookup);
         }
 
         return url;
